A pending album upload carries its original file paths and one integer status, but it cannot say which photos have already gone up. If an upload stops halfway, whoever picks it up must send everything again or damage the path list to remember the position. We want the pending upload itself to record each finished photo and answer how many are done, which are outstanding, how far along it is as a percentage, and whether all are done. The original path list and the status must stay untouched by this. Supplying a new path list starts the record over, and the printed form should include it.

What the model holds today about a pending upload is static: a body map, a photo list model, the original paths, and a status integer that setStatus simply assigns. None of these says anything about a single photo. Once some of the files have gone up, the object looks exactly as it did before the first one left, unless a caller changes one of those fields to say so.

The only way to express partial progress with the present fields is to shrink the original path list. The upload list adapter already divides the size of that list by the photo count, and UploadReportActivity sets both from the same list, so the ratio starts at 1.0 and moves only if somebody takes entries out. That makes the list do two jobs. After the first removal it no longer holds the original paths, and nothing can tell a finished file from one that was never chosen.

I want the model to keep its own record of finished paths next to originalPaths and derive everything else from the two. A private list, uploadedPaths, starts empty, and markUploaded is the only method that adds to it. The outstanding files are then the original list minus the recorded ones, and the count, the percentage and the completeness check all rest on that one subtraction, so they cannot disagree with each other.

Deriving the total from num_photos is the tempting alternative, since it is already called a photo count. The header comment says outright that nothing keeps that count in step with the body map or the list, and a percentage built on it could pass 100 or never reach it. The size of the original path list is the number of files there are to send, so I use that. The photo count keeps its own getter and setter and its present meaning.

I also considered folding completion into Status, for example by setting it to some finished value when the last photo is marked. The model gives no meaning to the integer, and the screens compare it with literal numbers of their own, so writing to it from here could change what a row shows. A separate isUploadComplete leaves Status alone and lets the caller decide when to move it.

Taking an example with three paths, /a.jpg, /b.jpg and /c.jpg: at present, after /a.jpg is sent, getOriginalPaths still returns all three and there is no other place to look. With the record, markUploaded("/a.jpg") returns true, getRemainingPaths gives /b.jpg and /c.jpg, getUploadedCount gives 1, and getUploadProgress gives 33, because the integer division rounds down. Marking the other two brings the progress to 100 and makes isUploadComplete true. The original list still holds three entries throughout.

Duplicates deserve care, because nothing stops the same file from appearing twice in the list. A set of finished paths would mark both entries with the first success. With a list, and with one occurrence removed per recorded path, /a.jpg listed twice stands at 50 after one mark and at 100 after the second. A third mark finds nothing outstanding and returns false without recording anything, as does a path that was never in the list. A repeated success callback therefore cannot push the count beyond the total.

An upload without paths needs a defined answer too. The default constructor leaves originalPaths null until its setter runs, so the outstanding list comes back empty in that case, and count and progress are 0. I do not treat that as complete: an object nobody has filled yet should not look like a finished album, and a caller that removes rows on completion would otherwise drop it. An empty list gets the same answers.

Setting a new path list has to clear the record, otherwise old successes could count against files from a different selection. This means that passing the same list again also starts over, which I think is the natural reading of handing over a fresh list, and the comment on the setter says so. Code that edits the list in place through the getter does not go through the setter. If it removes a path that is also recorded, the count falls because the total has shrunk, so a caller should use either the record or the old habit of trimming, not both. HomeActivity reads the list and whether it trims it still has to be checked before it moves over.

getRemainingPaths returns a fresh list, so a caller can loop over it and mark each file as it succeeds without disturbing its own iteration. The cost is a copy and a linear search per recorded path, which is fine for the handful of photos in an album. The request bodies are left alone: the map is keyed by strings whose relation to the paths is not fixed here, so a resuming caller probably has to build bodies for the outstanding files itself. The record has no locking, like the fields around it, so marking and reading should happen on one thread. The class is Serializable without a declared version id in its field block, so adding members changes the computed one; that matters only if instances are kept across app versions, which is unlikely but worth checking.

A test should pin down the three-path walk with its 0, 33, 66 and 100, the duplicate case, a foreign path being refused, the null and empty lists being incomplete at 0, and the restart after setOriginalPaths. It should also assert that the original list and the status are unchanged after marking. The printed form gains uploadedPaths after originalPaths, and the header comment has to stop claiming that every field is null or 0 until set, since the new record starts as an empty list.

@@ -1,12 +1,15 @@
 /*
  * Bundles what a pending album upload needs: the new group id, photo count, an integer status, the
  * first picture, the request bodies keyed by name, the photo list model and the original file
- * paths. It has no constructor besides the default, so every field is null or 0 until its setter
- * runs, and nothing here keeps the photo count in step with the body map or the list.
+ * paths, together with a record of which of those paths have already been uploaded. It has no
+ * constructor besides the default, so every field is null or 0 until its setter runs, except the
+ * uploaded record, which starts empty. Nothing here keeps the photo count in step with the body
+ * map or the list, so progress is worked out from the original paths and not from that count.
  */
 package com.ellelor.chronos.doctor.model.workbench.photo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
     private PhotoListModel photoListModel;//图片模型集合
     private List<String> originalPaths;
 
+    /**
+     * Paths from originalPaths that are already uploaded, one entry per finished photo. A path
+     * that was picked twice is recorded twice.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();//已上传的图片路径
+
     public String getGroupId() {
         return groupId;
     }
@@ -57,6 +66,24 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * True once every original path is marked as uploaded. An upload without any paths is not
+     * complete. Status is neither read nor changed here.
+     */
+    public boolean isUploadComplete() {
+        return originalPaths != null && !originalPaths.isEmpty() && getRemainingPaths().isEmpty();
+    }
+
+    /**
+     * Uploaded share of the original paths in percent, rounded down; 0 when there are no paths.
+     */
+    public int getUploadProgress() {
+        if (originalPaths == null || originalPaths.isEmpty()) {
+            return 0;
+        }
+        return getUploadedCount() * 100 / originalPaths.size();
     }
 
     public String getPhoto_picture() {
@@ -87,8 +114,45 @@
         return originalPaths;
     }
 
+    /**
+     * Stores the list as given and starts the uploaded record over.
+     */
     public void setOriginalPaths(List<String> originalPaths) {
         this.originalPaths = originalPaths;
+        uploadedPaths.clear();
+    }
+
+    /**
+     * Records one photo as uploaded; originalPaths itself is left as it is.
+     *
+     * @return false if the path is not among the outstanding ones, in which case nothing changes
+     */
+    public boolean markUploaded(String path) {
+        if (!getRemainingPaths().contains(path)) {
+            return false;
+        }
+        return uploadedPaths.add(path);
+    }
+
+    public int getUploadedCount() {
+        if (originalPaths == null) {
+            return 0;
+        }
+        return originalPaths.size() - getRemainingPaths().size();
+    }
+
+    /**
+     * The original paths still to be uploaded, as a new list the caller may keep or change.
+     */
+    public List<String> getRemainingPaths() {
+        List<String> remaining = new ArrayList<>();
+        if (originalPaths != null) {
+            remaining.addAll(originalPaths);
+        }
+        for (String path : uploadedPaths) {
+            remaining.remove(path);
+        }
+        return remaining;
     }
 
     /**
@@ -105,6 +169,7 @@
                 ", bodyMap=" + bodyMap +
                 ", photoListModel=" + photoListModel +
                 ", originalPaths=" + originalPaths +
+                ", uploadedPaths=" + uploadedPaths +
                 '}';
     }
 }
